When the server accepts the command while checking a PIN or master code but its reply carries no result data, nothing is reported: the dialog just stays open and the user is never told the check failed. A reply with malformed result data isn't reported as a failure either. Any such reply should count as a failed check with the usual wrong-code message, so the user can try again.

The response handler starts from the command-level status, and if that is bad it calls onFailure with msg. If the status is good it asks whether the reply has a "data" key, and only inside that branch does it reach onSuccess or onFailure. There is no branch for a missing key, so a reply that passes the status check without "data" ends the method with neither callback called. OnConfirmPasswordListener promises an outcome, and here the caller waits for one that never comes.

Malformed data is the same gap in another form. getJSONObject throws a JSONException when "data" is present but is null or not an object, and getBoolean throws when isMatch or isMaster holds something that cannot be read as a boolean. In both cases the method is left before any callback. Whether the base listener catches that exception still has to be checked, but even if it does, this handler has not told its caller anything.

I prefer the opt accessors to a try/catch around the block. A catch would also enclose dialog.dismiss and onSuccess, so a JSONException thrown by a caller's own success code could be turned into a wrong-code message. optJSONObject gives null for a missing, null or wrongly typed "data", which leaves one condition to test and one else branch to add. optBoolean with a false default keeps the existing rule that a missing flag counts as false, and extends it to an unreadable one. For text such as "true" it converts just as getBoolean does, so replies that parse today keep their meaning.

Take a reply with a good status and no "data": today no callback runs, and afterwards onFailure receives msg, which for CHECK_TYPE_PINCODE is the v2_mg_pin_wrong text. Take "data" holding isMatch as the number 1 with CHECK_TYPE_PINCODE: today getBoolean throws, and afterwards pwRight is false and onFailure gets the same text. With isMatch true and isMaster false, the PIN check still succeeds and the master-code check still fails. I reuse msg although the code itself may not be wrong, because the bad-status path already answers that way, and a separate text would need a new translated string.

GspMainFragment, MainFragment and UserInfoFragment each supply a listener, and the only difference for them is an onFailure call where there was silence or an exception; the signature stays put. The comment saying both failure paths share the message needs to cover every path, and the interface comment should state that an unusable reply is a failure. A test should feed the handler good-status replies with "data" absent, null, and a string, plus one with a non-boolean flag, and expect exactly one onFailure, no onSuccess and a dialog still open. A well-formed match should still dismiss the dialog before onSuccess.

@@ -90,7 +90,9 @@
     internal val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * onFailure gets a localized message and the dialog stays open, so the user can try again.
+     * onFailure gets a localized message and the dialog stays open, so the user can try again. A
+     * server reply whose status is fine but whose result data is missing or malformed counts as a
+     * failure too, with the same message as a wrong code.
      * onSuccess runs only after the dialog has been dismissed.
      */
     interface OnConfirmPasswordListener {
@@ -335,7 +337,7 @@
             // First the command-level status of the response is checked. If that fails, the code
             // is treated as wrong and the data is not examined.
             var isCorrect = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-            // The message is chosen before parsing because both failure paths below send the same
+            // The message is chosen before parsing because every failure path below sends the same
             // text.
             val msg = when (checkType) {
                 CHECK_TYPE_PINCODE -> context.getString(R.string.v2_mg_pin_wrong)
@@ -343,16 +345,13 @@
                 else -> context.getString(R.string.v2_mg_master_code_wrong)
             }
             if (isCorrect) {
-                if (responseJsonObject.has("data")) {
-                    val data = responseJsonObject.getJSONObject("data")
-
-                    // A missing isMatch or isMaster key counts as false.
-                    if (data.has("isMatch")) {
-                        pwRight = data.getBoolean("isMatch")
-                    }
-                    if (data.has("isMaster")) {
-                        masterCodeRight = data.getBoolean("isMaster")
-                    }
+                // Null when data is missing, is JSON null or is not an object.
+                val data = responseJsonObject.optJSONObject("data")
+                if (data != null) {
+                    // A missing isMatch or isMaster key counts as false, and so does a value that
+                    // can't be read as a boolean.
+                    pwRight = data.optBoolean("isMatch", false)
+                    masterCodeRight = data.optBoolean("isMaster", false)
 
                     // Example: with isMatch true and isMaster false, CHECK_TYPE_PINCODE succeeds
                     // but CHECK_TYPE_MASTER_CODE fails, because that case needs both flags. Any
@@ -375,6 +374,10 @@
                     } else {
                         confirmPasswordListener.onFailure(msg)
                     }
+                } else {
+                    // Without result data the code can't be confirmed, so the caller is told that
+                    // the check failed instead of being left without an answer.
+                    confirmPasswordListener.onFailure(msg)
                 }
             } else {
                 confirmPasswordListener.onFailure(msg)
